Recommendation rows in the discovery feed lose track of how far each one has been swiped sideways. When a row view is reused for another row, the horizontal list keeps whatever offset the previous row left behind, so a row nobody has touched can open halfway along, and a row the user did swipe may come back somewhere else. Each row should open at its first card until the user swipes it, and should return to the place they left it when it scrolls back into view. Binding the same row again must not move its list.

The nested list is built once per row view, in onCreateViewHolder, with its own horizontal LinearLayoutManager and AttentionRecommendItemAdapter. Binding then sets the title, hands over the host object the first time, and passes the new items to the inner adapter. Nothing in that path touches the scroll position. The offset therefore belongs to the view, while the user thinks of it as belonging to the row, and the two part company as soon as the outer list recycles the view.

Take row A with ten cards, swiped until the fourth card is at the left edge, and row B with ten cards that nobody has swiped. If B is bound to the view A used, the present code replaces the items and leaves the layout manager where it was, so B probably opens around its fourth card. When A returns on a third view that has never been swiped, it opens at its first card and the user's place is gone. With the change, B has no remembered position and is sent to position 0, while A gets its saved state back and opens at its fourth card.

The position has to be remembered against the data, so I keep a map from AttentionRecommendBean to the layout manager's saved state. The adapter position passed to binding is the other obvious key, but it shifts when rows are inserted above, and one delegate object could serve more than one list. I make the map weak so that beans dropped after a refresh do not stay alive because of it. This assumes the bean compares by identity, which is probably so but worth checking: if it defined equality on its content, two equal rows would share one position.

For the value I prefer the layout manager's own Parcelable to a hand-computed index and pixel offset. It already accounts for item margins and layout direction, which a subtraction of left edges would get wrong in some layouts. Restoring it only records a pending position and requests a layout, so it can safely happen just before the items are handed to the inner adapter.

When to save matters more than it first seems. Saving the old row's state at the moment of rebinding looks simpler, but a view can be bound ahead of time and then reused without ever being laid out. Its children would still be those of an earlier row, and that offset would be filed under the wrong bean. I save when the nested list becomes idle instead, because the cards on screen then belong to the bean recorded on the view. That bean is held as a keyed tag on the RecyclerView, which leaves the plain tag free for other uses.

One ordering detail follows from this. If a fling is still running when the view changes hands, the idle callback must fire while the tag still names the old bean, so I stop the scroll before replacing the tag. When the same bean is bound again I return early, so a refresh of a visible row neither stops a fling nor moves the list. A bean with a null or empty list still leaves the inner items as they are, as the existing comment says; only the position goes back to the start if that bean has none saved. If a restored view is never laid out before it is reused, the bean's saved state stays in the map, and the row later still opens where it was left.

A test should bind A, scroll it, bind B to the same view and expect B at its first card, then bind A to another view and expect the earlier offset. It should also bind A twice in a row and expect no movement, and change the data mid-fling to confirm that the offset is stored for A and not for B. The constructor keeps taking no arguments, so DiscoveryItemManager goes on creating the delegate as it does today.

@@ -3,11 +3,13 @@
  * onCreateViewHolder builds that list once per row view and installs an
  * AttentionRecommendItemAdapter. onConverView later fetches the adapter back from the view by
  * cast, so it depends on that setup having run first. Unlike the attention cards, it does not
- * extend FoundAttentionBaseView and binds only a title and the nested list.
+ * extend FoundAttentionBaseView and binds only a title and the nested list. The horizontal scroll
+ * position is remembered per bean, because the row views are recycled between beans.
  */
 package com.quaneno.project.item.found;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,13 @@
 import com.quaneno.project.adapter.AttentionRecommendItemAdapter;
 import com.quaneno.project.bean.found.AttentionRecommendBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AttentionRecommendView implements MultiNestedItemViewDelegate<AttentionRecommendBean> {
+
+    // Weak keys, so that beans dropped by a refresh are not kept alive by their scroll position.
+    private final Map<AttentionRecommendBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -43,6 +51,7 @@
         if (attentionRecommendItemAdapter.getObject() == null) {
             attentionRecommendItemAdapter.setObject(adapter.getObject());
         }
+        restoreScroll((RecyclerView) holder.getView(R.id.rv_recommend), mData);
         // A null or empty list leaves the inner adapter's current items as they are.
         if (mData.getList() != null && mData.getList().size() > 0) {
             attentionRecommendItemAdapter.upDataList(mData.getList());
@@ -58,5 +67,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         AttentionRecommendItemAdapter attentionRecommendItemAdapter = new AttentionRecommendItemAdapter(context);
         recyclerView.setAdapter(attentionRecommendItemAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                AttentionRecommendBean shownData = (AttentionRecommendBean) view.getTag(R.id.rv_recommend);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shownData != null) {
+                    scrollStates.put(shownData, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    // Moves the nested list to where mData was left, or to its start if it was never scrolled.
+    private void restoreScroll(RecyclerView recyclerView, AttentionRecommendBean mData) {
+        if (recyclerView.getTag(R.id.rv_recommend) == mData) {
+            return;
+        }
+        // Ends a running fling first, so that its position is saved for the bean shown until now.
+        recyclerView.stopScroll();
+        recyclerView.setTag(R.id.rv_recommend, mData);
+
+        Parcelable scrollState = scrollStates.get(mData);
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
